If setProgress is called again while an earlier animation is still running, both animations keep updating the ring at the same time. The arc flickers back and forth between the two targets. Each new call should take over smoothly from the angle currently shown and head only for the newest target.

setProgress creates a fresh ValueAnimator on every call. It animates from the current progress angle to totalAngle / maxProgress * currentValue, and its update listener writes progress and invalidates. Nothing keeps a reference to that animator, so a later call cannot stop it. When values arrive faster than animationDuration (400 ms), two or more animators run at once. Each frame, each one overwrites progress with its own interpolated value, so the arc alternates between them. The javadoc promises that a new call continues from wherever the previous one had reached. The start value is right, but the old animation keeps running afterwards.

Take max 100. setProgress(100) is called, then setProgress(25) about 100 ms later, when the arc has reached roughly 160 degrees. Today the first animator keeps climbing towards 360 while the second descends from about 160 towards 90. Until the first one finishes, progress flips between a rising and a falling value on alternate updates. With the fix, the first animator is cancelled at roughly 160 degrees. The second runs alone from there down to 90, and the arc moves in one direction only.

I keep the running animator in a private field and cancel it before starting the next one. I use cancel rather than end on purpose. end would jump progress to the old target of 360 before the new animation reads its start value, and that would produce exactly the kind of jump this fix is meant to remove. cancel leaves progress at the angle last drawn, so the existing start-from-current behaviour holds. Skipping the new animation while one runs would drop the newest value, so that is worse. The field is private, so callers that touch the public fields or setters see no difference apart from the flicker going away. I also extend the javadoc so it states that an earlier animation is cancelled.

Edge cases: the first call finds no animator and just starts one. A call after an animation has finished cancels an animator that is no longer running, which does nothing. A test should call setProgress twice in quick succession and check two things: the first animator is no longer running, and progress ends at the second target with no frame after the second call moving towards the first target.

@@ -31,6 +31,8 @@
     public int baseWidth = 13;
     // Animation
     public final int animationDuration = 400;
+    // Animation currently moving the arc, kept so a newer setProgress call can stop it
+    private ValueAnimator progressAnimator;
     public boolean roundedCap = true;
     public int viewWidth;
     public int progressColor = Color.BLACK;
@@ -125,9 +127,14 @@
      * The target angle is 360 / maxProgress * currentValue; for example, with max 100 and value 25
      * the target is 90 degrees. Call setMaxProgress first, because a later change does not rescale
      * the arc. The animation starts from the angle currently shown, so a new call continues from
-     * wherever the previous one had reached.
+     * wherever the previous one had reached. An animation still running from an earlier call is
+     * cancelled first, so only the latest target is animated towards.
      */
     public void setProgress(int currentValue) {
+        if (progressAnimator != null) {
+            // cancel() keeps the angle reached so far, which the new animation starts from
+            progressAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, totalAngle / maxProgress * currentValue);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(animationDuration);
@@ -135,6 +142,7 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
